LottieCacheFileManager does by hand several things that Java can state directly. Copying a stream uses nested try/finally blocks around an endless loop, so a failure while closing replaces the read or write failure that came first. Building a file name assembles the result in two places, and the config field has a broader type than it ever holds, which forces a cast. Please make these parts read plainly. File names, locations and closing order must stay the same. The first failure should reach the caller, and config should be declared as what it is.

The awkward spots share one cause: the code spells out mechanics that the language or its type system can express. There are three of them, namely the copy loop in saveStream, the long-key branch in buildCacheFileName, and the cast in getCacheDir. None of them yields a wrong file name or a wrong directory, so I treat this as a clean-up with one deliberate behavioural improvement, in which exception survives when a copy goes wrong.

I start with saveStream, since that is where the old idiom costs something. The outer finally closes the input and the inner finally closes the output. In Java, an exception thrown from a finally block discards the one already in flight. Suppose the read throws an IOException "connection reset" and closing the input then throws "stream closed". Under the present lines the caller receives "stream closed" and the real reason is lost. With a try-with-resources statement the caller receives "connection reset", and "stream closed" is attached to it as a suppressed exception.

Closing order matters and has to be kept. Today the output closes first and the input second, because the output's finally is the inner one. Resources close in reverse order of declaration, so I declare the input first and the output second. That also covers the case where the FileOutputStream constructor throws: the input is already a managed resource by then, so it is still closed, just as the outer finally does today. I alias the parameter in the resource header instead of naming it there directly, because the bare form needs Java 9 source level and I have not checked what the build uses.

There is one more case where the surfaced exception changes. If the copy succeeds but both closes fail, today the input's failure replaces the output's; afterwards the output's failure is thrown and the input's is suppressed. I think that is the better answer, because a failed close on the written file matters more than one on the source. A single failing close still propagates as it does now, and the file is not returned in that case either way. A stream that throws the very same exception object from both read and close would trip the self-suppression check, but that is an unusual stream and I do not design for it.

The loop itself is an endless while with the return buried in an else branch. Putting the read in the loop condition is the usual Java form and leaves flush and return as straight-line code after it. The 1024-byte buffer stays. For a 2500-byte stream that fills the buffer whenever it can, both versions write 1024, 1024 and 452 bytes, then see -1, flush and return the file. An empty stream gives an empty file in both.

In buildCacheFileName, the digest variable is declared at the top of the method although only the long-key branch uses it. The catch block then has to return early with its own copy of the prefix, key and extension assembly, because the code after it needs a digest. So the name layout exists twice, and anyone adjusting one copy has to remember the other. The digest bytes are walked by index and boxed explicitly, which adds noise without meaning.

I move the shortening into a small private method that takes the sanitized key and the limit and returns either the hex digest or the truncated key. Both outcomes then flow into one assembly at the end. I considered keeping everything inline and only reassigning the key in the catch block, but then the hashing would have to move inside the try, and the method would still mix choosing a key with formatting a name. A separate method lets each outcome be a plain return.

I keep StringBuilderUtils for the assembly instead of switching to string concatenation. Its build method probably just returns the builder's text, but I have no need to rely on that, and the chained form already appears in the fallback branch. I keep ViewUtils5.format with an explicit Object array for the same reason: I would have to check whether its last parameter is declared as varargs before passing a bare byte. Autoboxing inside the array initializer is enough to drop Byte.valueOf.

Two inputs show that the names do not move. Key "abc" with the temporary extension ".temp.json" has three characters, well under the limit of 242 minus 10, so it gives "lottie_cache_abc.temp.json" before and after. A key of 300 letters exceeds 232 and is replaced by its MD5 digest, which should be 32 hex characters, so the full name has 55 characters in both versions. Were MD5 unavailable, the key would be cut to 232 characters and the name would come to 255, again the same as now.

The config field is declared as CacheConfig10, while its comment explains that it always holds a ContextCacheConfig and that getCacheDir depends on that through a cast. A comment guarding a cast is a sign that the declared type is too wide. Declaring the field as ContextCacheConfig lets the compiler check the fact, so the cast goes away and the comment can say what the field is for.

Since the field is public, I consider its readers. Code that reads it as a CacheConfig10 still compiles, because the assignment in the constructor already proves the subtype relation, and the field is final, so nobody assigns to it from outside. LottieCacheProvider constructs the manager with a new ContextCacheConfig, and the constructor signature stays as it is, so that call is unaffected.

A test should pin the name for a short key and for one just over the limit, checking that a key exactly at the limit is left unhashed. For saveStream, an input whose read and close both throw different exceptions should surface the read failure and carry the close failure as suppressed. A plain copy of a few thousand bytes should return a file with identical content and leave the input closed.

@@ -17,18 +17,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class LottieCacheFileManager {
-    /**
-     * Always a ContextCacheConfig, since the constructor accepts only that type; getCacheDir
-     * relies on this through a cast.
-     */
-    public final CacheConfig10 config;
+    /** Supplies the context under whose cache root getCacheDir places the directory. */
+    public final ContextCacheConfig config;
 
     public LottieCacheFileManager(ContextCacheConfig cacheConfig) {
         this.config = cacheConfig;
     }
 
     public static String buildCacheFileName(String key, LottieCacheType lottieCacheType, boolean temp) {
-        MessageDigest messageDigest;
         String extension = temp ? lottieCacheType.tempExtension() : lottieCacheType.extension;
         // \\W+ strips every non-word character, so "a/b-c.json" becomes "abcjson".
         String sanitized = key.replaceAll("\\W+", "");
@@ -37,31 +33,30 @@
         int length = 242 - extension.length();
         // Long names are replaced by their MD5 hex digest to stay within file name limits.
         if (sanitized.length() > length) {
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException unused) {
-                // If MD5 is unavailable the key is truncated to the limit instead of hashed.
-                sanitized = sanitized.substring(0, length);
-                return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("lottie_cache_").append(sanitized).append(extension));
-            }
+            sanitized = shortenKey(sanitized, length);
+        }
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("lottie_cache_").append(sanitized).append(extension));
+    }
+
+    /** Returns the replacement for a sanitized key that is longer than maxLength. */
+    private static String shortenKey(String sanitized, int maxLength) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset; each digest byte is formatted with
             // "%02x" and the pieces are concatenated into the replacement name.
-            byte[] digest = messageDigest.digest(sanitized.getBytes());
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                sb.append(ViewUtils5.format("%02x", new Object[]{Byte.valueOf(digest[i])}));
+            for (byte b : messageDigest.digest(sanitized.getBytes())) {
+                sb.append(ViewUtils5.format("%02x", new Object[]{b}));
             }
-            sanitized = sb.toString();
+            return sb.toString();
+        } catch (NoSuchAlgorithmException unused) {
+            // If MD5 is unavailable the key is truncated to the limit instead of hashed.
+            return sanitized.substring(0, maxLength);
         }
-        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-        newBuilder.append("lottie_cache_");
-        newBuilder.append(sanitized);
-        newBuilder.append(extension);
-        return StringBuilderUtils.build(newBuilder);
     }
 
     public final File getCacheDir() {
-        Context context = ((ContextCacheConfig) this.config).context;
+        Context context = this.config.context;
         File localFile = new File(ViewUtils5.getCacheRoot(context), "lottie_network_cache");
         // A plain file sitting at the directory's path is deleted so mkdirs can create the
         // directory.
@@ -78,28 +73,19 @@
         // The file always gets the temporary extension, e.g. key "abc" with JSON gives
         // "lottie_cache_abc.temp.json".
         File localFile = new File(getCacheDir(), buildCacheFileName(key, lottieCacheType, true));
-        try {
-            FileOutputStream fileOutput = new FileOutputStream(localFile);
-            try {
-                // Copies in 1024-byte chunks until read returns -1, then flushes and returns the
-                // file.
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read != -1) {
-                        fileOutput.write(bArr, 0, read);
-                    } else {
-                        fileOutput.flush();
-                        return localFile;
-                    }
-                }
-            } finally {
-                // Both the output and the input stream are closed even when reading or writing
-                // throws.
-                fileOutput.close();
+        // Both streams are closed, the output first, even when reading or writing throws; a
+        // failure to close is then suppressed in favour of the first exception.
+        try (InputStream input = inputStream;
+                FileOutputStream fileOutput = new FileOutputStream(localFile)) {
+            // Copies in 1024-byte chunks until read returns -1, then flushes and returns the
+            // file.
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = input.read(bArr)) != -1) {
+                fileOutput.write(bArr, 0, read);
             }
-        } finally {
-            inputStream.close();
+            fileOutput.flush();
+            return localFile;
         }
     }
 }
